The generator emits, per application mode, an autostart array for tasks, alarms and schedule tables, each with a macro of start indexes. It emits nothing about lengths, though. Code that consumes these macros cannot learn how many real entries a mode has, or how long a whole array is, without walking to the NULL terminators. That makes sizing and consistency checks awkward.

For each of the three kinds, the generator should also emit the number of entries per mode, not counting the terminator, and the total array length. The existing macros, their order and their conditions stay as they are.

Today `generate` builds three autostart tables in three near-identical blocks. Each block runs only when at least one object of its kind autostarts: `getNumAutostartTasks`, `getNumAutostartAlarms` or `getNumAutostartScheduleTables` must be greater than zero.

Inside a block, a local `int index` starts at 0. Each mode's start index is appended to an index `StructData`, and the counter advances once per real entry. Every mode's run ends with a NULL entry, and that terminator advances the counter once more. The block then emits two macros: the array itself, such as `OS_AUTOSTARTTASKS`, and the start-index list, such as `OS_STARTMODETASKS`.

The counter already holds everything needed to describe the layout. At the end of the loop, `index` equals the total number of array slots, terminators included. Within one mode, the counter value just before the NULL minus the value at the start of that mode is the number of real entries. Both numbers are computed and then thrown away, so anything downstream has to recover them by scanning for terminators.

The gap is the same in all three blocks, so I do not want to add another `StructData` list and two more macros to each block by hand. The three loops already repeat the same index bookkeeping three times. Adding the counts inline would make that repetition heavier.

Instead I will move only the bookkeeping into a small private static nested class, `AutostartLayout`. It owns the start-index list, a per-mode count list, the running index and the index at which the current mode began. It offers `beginMode`, `countEntry` and `endMode`, plus a method that adds the index, count and size macros to the collector.

The arrays themselves stay local in each block. The reason is type: the alarm and schedule blocks feed `StructData` with `getAutostartConfig()` and `getAutoStartNULLConfig()`. Those calls keep working exactly as today as long as they stay where they are. Wrapping them would mean assuming a parameter type I only infer, so I keep each block's `add` calls on its own `StructData` untouched.

I considered a bigger helper that walks the modes itself and takes the kind as a parameter. Each kind has a different source list, a different autostart test (tasks have none at all) and a different NULL entry. A generic walker would need callbacks for all three, which is more machinery than the feature deserves. Keeping the loops in place and delegating only the counting keeps each block readable. It also preserves the comments that explain each kind's particular rule, such as tasks being listed without an autostart check.

The new macros follow the naming of the existing ones. `OS_STARTMODENTASKS`, `OS_STARTMODENALARMS` and `OS_STARTMODENSCHEDULES` are comma-separated per-mode counts, parallel to the start-index lists. `OS_NAUTOSTARTTASKS`, `OS_NAUTOSTARTALARMS` and `OS_NAUTOSTARTSCHEDULES` hold the total array length including terminators. The `N` prefix mirrors `OS_NSTARTMODES`.

Each block's counts macro and size macro go to `generator.genConfigFiles`, just like that block's array and index macros. They are emitted inside the same guarded block. So they exist exactly when the matching array exists, and when nothing of a kind autostarts none of that kind's macros appear.

I have to keep the existing output order. Today each block adds the array macro and then the index macro. With the change, each block adds its array macro, and then the helper adds the index macro followed by the two new ones. The index macro still directly follows the array, and the new macros only come after it.

One small difference is that the `Macro` object for the index list is now created after the loop instead of before it. Its constructor takes only the name, so this probably has no observable effect.

A worked example for tasks: mode 0 uses tasks A and B, and mode 1 uses none. Today that gives names A, B, NULL, NULL and indexes 0, 3. With the change it also gives counts 2, 0 and a size of 4. I will extend the example comment in the task loop to say so, because that comment documents the layout.

A second example for alarms: mode 0 links alarm X, which autostarts, and alarm Y, which does not. Mode 1 links Z, which autostarts. The array is X, NULL, Z, NULL and the indexes are 0, 2. The new counts are 1, 1 and the size is 4. Y takes no slot, and because `countEntry` is called only inside the `isAutoStart` branch, it is not counted either.

For edge cases, a mode with nothing to start gets count 0 and still advances the total by one for its NULL. `endMode` records `m_index - m_modeStart` before it increments for the terminator, so the count never includes the NULL. With OSDEFAULTAPPMODE forced to index 0 by the `add` overrides, the first entry of every counts list belongs to the default mode, just as the first start index does.

The helper is static and private, so no caller can construct it. `getUsingAlarms` and its siblings can still throw `NotInitializedException` out of `generate` as before. Nothing in the `add` overrides or the constructors changes, so the callers that build mode lists on alarms, tasks and schedule tables are unaffected.

A test should pin the two examples above. It should check that the index macros keep their present values, that the counts lists read "2, 0" and "1, 1" in the list format the index macros already use, and that both sizes are 4. It should also check that a configuration with no autostart alarms emits neither the alarm array nor any of the four alarm macros. Finally, it should confirm that for each kind the array macro still comes immediately before its index macro.

@@ -58,58 +58,54 @@
       if (m_osElements.size() > 0)
          appModes.add(genIdentifiers(this, AppMode.SECTION_NAME, true, generator));
 
-      // The arrays are emitted only if some task anywhere autostarts; otherwise neither macro
-      // exists.
+      // The arrays are emitted only if some task anywhere autostarts; otherwise none of the task
+      // autostart macros exists.
       if (generator.getAllTasks().getNumAutostartTasks() > 0)
       {
          Macro autoTasks = new Macro("OS_AUTOSTARTTASKS");
-         Macro autoTasksIndex = new Macro("OS_STARTMODETASKS");
 
          StructData autoTaskNames = new StructData(null, true, false);
-         StructData autoTaskIdxList = new StructData(null, true, false);
+         AutostartLayout taskLayout = new AutostartLayout();
 
          // Generate a list with indexes of the first task for each application mode,  the indexes are split with a delimiter ",".
-         int index = 0;
          for (AppMode appMode : m_osElements)
          {
             // Records where this mode's run starts in the names array. Example: mode 0 with tasks
-            // A and B, mode 1 with none gives names A, B, NULL, NULL and indexes 0, 3.
-            autoTaskIdxList.add(Integer.toString(index));
+            // A and B, mode 1 with none gives names A, B, NULL, NULL, indexes 0, 3, counts 2, 0
+            // and a total size of 4.
+            taskLayout.beginMode();
 
             // Unlike alarms and schedule tables, every task linked to the mode is listed, with no
             // autostart check.
             for (Task task : appMode.getUsingTasks())
             {
                autoTaskNames.add(task.getName());
-               ++index;
+               taskLayout.countEntry();
             }
 
             // Add a NULL task to the end of each application mode, even the ones without autostart
             autoTaskNames.add(Task.getNULLTaskName());
-            // The NULL terminator takes a slot, so the next mode's start index skips past it.
-            ++index;
+            // The NULL terminator takes a slot, so the next mode's start index skips past it. It is
+            // not part of the mode's count.
+            taskLayout.endMode();
          }
 
          autoTasks.addToDeclaration(autoTaskNames.getFormattedStructData(true).toArray(new String[0]));
-         autoTasksIndex.addToDeclaration(autoTaskIdxList.toString());
 
          appModes.add(generator.genConfigFiles, autoTasks);
-         appModes.add(generator.genConfigFiles, autoTasksIndex);
+         taskLayout.addMacros(generator, appModes, "OS_STARTMODETASKS", "OS_STARTMODENTASKS", "OS_NAUTOSTARTTASKS");
       }
 
       if (generator.getAlarms().getNumAutostartAlarms() > 0)
       {
          Macro autoAlarms = new Macro("OS_AUTOSTARTALARMS");
-         Macro autoAlarmsIndex = new Macro("OS_STARTMODEALARMS");
-
          StructData autoAlarmConf = new StructData(null, true, false);
-         StructData autoAlarmIdxList = new StructData(null, true, false);
+         AutostartLayout alarmLayout = new AutostartLayout();
 
          // Generate a list with indexes of the first alarm for each application mode,  the indexes are split with a delimiter ",".
-         int index = 0;
          for (AppMode appMode : m_osElements)
          {
-            autoAlarmIdxList.add(Integer.toString(index));
+            alarmLayout.beginMode();
 
             // Throws NotInitializedException if this mode was not linked; the exception leaves
             // generate().
@@ -119,59 +115,54 @@
                if (alarm.isAutoStart())
                {
                   autoAlarmConf.add(alarm.getAutostartConfig());
-                  ++index;
+                  alarmLayout.countEntry();
                }
             }
 
             // Add a NULL alarm to the end of each application mode, even the ones without autostart
             autoAlarmConf.add(Alarm.getAutoStartNULLConfig());
             // Every mode, even one with no autostart alarms, gets a NULL entry, so each run is
-            // terminated.
-            ++index;
+            // terminated. The NULL entry is not part of the mode's count.
+            alarmLayout.endMode();
          }
 
          autoAlarms.addToDeclaration(autoAlarmConf.getFormattedStructData(true).toArray(new String[0]));
-         autoAlarmsIndex.addToDeclaration(autoAlarmIdxList.toString());
 
          appModes.add(generator.genConfigFiles, autoAlarms);
-         appModes.add(generator.genConfigFiles, autoAlarmsIndex);
+         alarmLayout.addMacros(generator, appModes, "OS_STARTMODEALARMS", "OS_STARTMODENALARMS", "OS_NAUTOSTARTALARMS");
       }
 
       if (generator.getScheduleTables().getNumAutostartScheduleTables() > 0)
       {
          Macro autoSchedules = new Macro("OS_AUTOSTARTSCHEDULES");
-         Macro autoSchedulesIndex = new Macro("OS_STARTMODESCHEDULES");
-
          StructData autoScheduleConf = new StructData(null, true, false);
-         StructData autoScheduleIdxList = new StructData(null, true, false);
+         AutostartLayout scheduleLayout = new AutostartLayout();
 
          // Generate a list with indexes of the first schedule table for each application mode,  the indexes are split with a delimiter ",".
-         int index = 0;
          for (AppMode appMode : m_osElements)
          {
-            autoScheduleIdxList.add(Integer.toString(index));
+            scheduleLayout.beginMode();
 
             for (ScheduleTable st : appMode.getUsingScheduleTables())
             {
                if (st.isAutoStart())
                {
                   autoScheduleConf.add(st.getAutostartConfig());
-                  ++index;
+                  scheduleLayout.countEntry();
                }
             }
 
             // Add a NULL schedule table to the end of each application mode, even the ones without autostart
             autoScheduleConf.add(ScheduleTable.getAutoStartNULLConfig());
-            // Same layout as the task and alarm arrays: one start index per mode and one NULL
-            // entry ending each mode's run.
-            ++index;
+            // Same layout as the task and alarm arrays: one start index and one count per mode and
+            // one NULL entry ending each mode's run.
+            scheduleLayout.endMode();
          }
 
          autoSchedules.addToDeclaration(autoScheduleConf.getFormattedStructData(true).toArray(new String[0]));
-         autoSchedulesIndex.addToDeclaration(autoScheduleIdxList.toString());
 
          appModes.add(generator.genConfigFiles, autoSchedules);
-         appModes.add(generator.genConfigFiles, autoSchedulesIndex);
+         scheduleLayout.addMacros(generator, appModes, "OS_STARTMODESCHEDULES", "OS_STARTMODENSCHEDULES", "OS_NAUTOSTARTSCHEDULES");
       }
 
       appModes.add(generator.genMkConfigFile, new Macro("MK_CFG_NSTARTMODES", Integer.toString(m_osElements.size())));
@@ -206,4 +197,65 @@
 
       return retVal;
    }
+
+   /**
+    * Keeps the bookkeeping of one autostart array: the index at which each application mode's run
+    * starts, how many real entries each run holds and the total array length including the NULL
+    * entry that ends every run.
+    */
+   private static class AutostartLayout
+   {
+      private final StructData m_startIndexes = new StructData(null, true, false);
+      private final StructData m_modeCounts = new StructData(null, true, false);
+      private int m_index = 0;
+      private int m_modeStart = 0;
+
+      /**
+       * Starts the run of the next application mode at the current end of the array.
+       */
+      public void beginMode()
+      {
+         m_startIndexes.add(Integer.toString(m_index));
+         m_modeStart = m_index;
+      }
+
+      /**
+       * Records one real (non-NULL) entry in the run of the current application mode.
+       */
+      public void countEntry()
+      {
+         ++m_index;
+      }
+
+      /**
+       * Ends the run of the current application mode. Its count excludes the NULL terminator, but
+       * the terminator takes a slot, so the next run starts past it.
+       */
+      public void endMode()
+      {
+         m_modeCounts.add(Integer.toString(m_index - m_modeStart));
+         ++m_index;
+      }
+
+      /**
+       * Adds the start index list, the per-mode count list and the total array length as macros.
+       * @param generator The generator that provides the output file.
+       * @param output The collector the macros are added to.
+       * @param indexName The name of the macro holding the start index of each mode.
+       * @param countName The name of the macro holding the number of entries of each mode.
+       * @param sizeName The name of the macro holding the total array length.
+       */
+      public void addMacros(OsGenerator generator, OutputCollector output, String indexName, String countName, String sizeName)
+      {
+         Macro startIndexes = new Macro(indexName);
+         startIndexes.addToDeclaration(m_startIndexes.toString());
+         output.add(generator.genConfigFiles, startIndexes);
+
+         Macro modeCounts = new Macro(countName);
+         modeCounts.addToDeclaration(m_modeCounts.toString());
+         output.add(generator.genConfigFiles, modeCounts);
+
+         output.add(generator.genConfigFiles, new Macro(sizeName, Integer.toString(m_index)));
+      }
+   }
 }
